The computers screen lists every computer in one long run, whatever its status. Someone who only wants the running ones has to scroll past all the others and read each card. Let the user narrow the list to a single status from a row that stays above the list, shows how many computers each status has, and only appears when the statuses differ. Tapping the chosen status again should bring everything back. The choice should survive rotation, and the list must never go blank because the last computer with that status has changed.

The last branch of the `when` on this screen passes `state.items` straight to `items` inside a `LazyColumn`, so every box becomes a `ComputerCard` in the order the state holds them. Nothing on the way lets the user say which boxes matter. With a handful of computers that is fine, but with many of them, finding the running ones means scrolling and reading card by card.

Status is the natural thing to narrow by. Each box already carries it as a plain string, so the screen can group the boxes without new data. I also prefer it to a text search here, because a search needs a field, a hint text and an answer for a query that matches nothing. A filter built from the statuses actually present always matches at least one box.

That leads to the choice of labels. I take them from the data instead of writing a fixed set such as running, creating and stopped. A fixed set would need new string resources, and it would have to guess every status the server can send. With `groupingBy { it.status }.eachCount()` an unknown status simply gets its own chip. The comparison is exact, so "Running" and "running" would be two chips, which I accept because the screen should not decide that two server values mean the same thing.

The chosen status is a nullable string, `statusFilter`, where null means no filter. I keep it in the composable instead of the view model, because it only affects what is drawn and does not change what has to be loaded. It uses `rememberSaveable`, so rotation does not lose it. I declare it next to `state` at the top of the function and not inside the list branch. A value remembered inside that branch would be dropped whenever another branch, such as the spinner, takes its place during a reload.

The awkward case is a choice that goes stale. Suppose the user picks "creating", the box finishes, and the next state holds only "running" and "exited" boxes. Filtering by the raw `statusFilter` would leave an empty area and no selected chip to tap. So I derive `activeStatus` with `takeIf`, which gives null when no box has the chosen status, and the full list comes back. The stored choice is not erased, so it applies again if such a box reappears. I think that is acceptable, because the chip is then visibly selected and one tap clears it.

A concrete input shows the difference. Take three boxes: a with status "running", b with "exited" and c with "running". The present code draws a, b and c, and that is all it can do. With the filter, `statusCounts` becomes "exited" with 1 and "running" with 2, so the chips read "exited 1" and "running 2". Before any tap `activeStatus` is null and the list is still a, b, c. After a tap on "running" the list is a, c, and a second tap on the same chip passes null to `onSelect` and restores all three.

The second input is the stale one. With `statusFilter` equal to "creating" and the same three boxes, `any` finds no match, `activeStatus` is null, `shownItems` is `state.items`, and neither chip is drawn as selected. If all boxes share one status, `statusCounts` has a single entry and the row is not drawn at all, because choosing the only status would change nothing. A filter stored from earlier is harmless there too: it either matches every box or is ignored.

I sort the counts by status name. Grouping keeps the order of first appearance, so without sorting the chips could swap places whenever the boxes arrive in a different order, and the user could tap the wrong one. The counts always come from `state.items` and not from the filtered list, so the other chips keep their true numbers while one is active.

For placement I put the row in a `Column` above the `LazyColumn`. Making it the first item of the list would be a smaller change, but it would scroll away, and the user would have to return to the top to switch status. The `LazyColumn` keeps its padding and takes the height left below the row. The row itself is a `LazyRow`, so many or long statuses scroll sideways and do not squeeze each other.

I build each chip from `Surface` and the `selectable` modifier. Material's `FilterChip` is the obvious alternative, but it is marked experimental in some Material 3 releases, and I would have to check which one this project uses before relying on it without an opt-in. `selectable` also tells accessibility services which chip is selected. An idle chip uses the card colours from `CuiDark` or `CuiLight`, chosen by the same `isDark` flag that is passed to the cards, and the active one uses the theme's primary colours so that the selection is easy to see.

The cards still receive `box` and `isDark`, and a click still calls `onDetail(box.id)`. That matters because items are tracked by position: the id comes from the box drawn in that slot, so a tap in a filtered list opens the right computer. Without keys, the scroll position also stays at the same index when the filter changes and is limited by the shorter list. I leave that as it is, since adding keys would rest on ids being unique, which I would have to confirm first.

A Compose test should give the screen the three boxes above and check that both chips appear with their counts, that tapping "running 2" leaves a and c, and that tapping it again brings b back. It should then emit a state without the chosen status and expect the full list, and a state with one status and expect no chips. Tapping c while "running" is active should pass c's id to `onDetail`. Recreating the activity with a filter set should keep that filter.

@@ -3,6 +3,7 @@
  * spinner, an error text or an empty message. ComputersScreen collects the state, works out dark
  * or light from the theme surface colour, and passes that flag to each ComputerCard so the screen
  * and its cards draw from the same palette. A tap on a card sends that box's id to onDetail.
+ * When the computers differ in status, a row of chips above the list narrows it to one status.
  */
 package com.talratra.android.feature.computers.list
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -34,8 +37,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,6 +68,9 @@
     // collectAsState turns the view model's state flow into Compose state, so the screen
     // recomposes each time a new state is emitted.
     val state by viewModel.state.collectAsState()
+    // The status the user narrowed the list to, or null for all. It is kept here and not in the
+    // list branch, so that it survives a reload as well as a rotation.
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
     // The dark theme is recognised by its surface colour.
     val isDark = MaterialTheme.colorScheme.surface == CuiDark.bgMenu
 
@@ -112,16 +122,70 @@
                 }
 
                 else -> {
-                    LazyColumn(
-                        modifier = Modifier.padding(horizontal = CuiTokens.Space.s3, vertical = CuiTokens.Space.s2),
-                    ) {
-                        // No key is given, so items are tracked by their position in the list.
-                        // Each card's click sends that box's id to onDetail.
-                        items(state.items) { box ->
-                            ComputerCard(box, isDark) { onDetail(box.id) }
+                    // Sorted by status, so the chips keep their places when the boxes change order.
+                    val statusCounts = state.items.groupingBy { it.status }.eachCount()
+                        .toList()
+                        .sortedBy { it.first }
+                    // A chosen status that no box has any more is ignored, so the list never
+                    // ends up blank.
+                    val activeStatus = statusFilter?.takeIf { chosen -> state.items.any { it.status == chosen } }
+                    val shownItems = state.items.filter { activeStatus == null || it.status == activeStatus }
+
+                    Column {
+                        // With a single status there is nothing to narrow down.
+                        if (statusCounts.size > 1) {
+                            StatusFilterRow(statusCounts, activeStatus, isDark) { statusFilter = it }
+                        }
+                        LazyColumn(
+                            modifier = Modifier.padding(horizontal = CuiTokens.Space.s3, vertical = CuiTokens.Space.s2),
+                        ) {
+                            // No key is given, so items are tracked by their position in the list.
+                            // Each card's click sends that box's id to onDetail.
+                            items(shownItems) { box ->
+                                ComputerCard(box, isDark) { onDetail(box.id) }
+                            }
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one chip per status with its number of boxes. A tap on a chip selects its status, and a
+ * tap on the active chip passes null to onSelect, which clears the filter.
+ */
+@Composable
+private fun StatusFilterRow(
+    statusCounts: List<Pair<String, Int>>,
+    activeStatus: String?,
+    isDark: Boolean,
+    onSelect: (String?) -> Unit,
+) {
+    val chipBg    = if (isDark) CuiDark.neoBgCard        else CuiLight.neoBgCard
+    val chipText  = if (isDark) CuiDark.neoTextSecondary else CuiLight.neoTextSecondary
+    val chipShape = RoundedCornerShape(CuiTokens.Radius.sm)
+
+    LazyRow(
+        modifier = Modifier.padding(start = CuiTokens.Space.s3, top = CuiTokens.Space.s2, end = CuiTokens.Space.s3),
+        horizontalArrangement = Arrangement.spacedBy(CuiTokens.Space.s2),
+    ) {
+        items(statusCounts) { (status, count) ->
+            val isActive = status == activeStatus
+            Surface(
+                modifier = Modifier
+                    .clip(chipShape)
+                    .selectable(selected = isActive, onClick = { onSelect(if (isActive) null else status) }),
+                shape = chipShape,
+                color = if (isActive) MaterialTheme.colorScheme.primary else chipBg,
+            ) {
+                Text(
+                    text     = "$status $count",
+                    color    = if (isActive) MaterialTheme.colorScheme.onPrimary else chipText,
+                    style    = MaterialTheme.typography.labelSmall,
+                    modifier = Modifier.padding(horizontal = CuiTokens.Space.s3, vertical = CuiTokens.Space.s2),
+                )
             }
         }
     }
